The feed's tests cover search only when it finds nothing. Paging is checked only after filtering by an organisation, and deletion only when the user confirms it or the server refuses. So nothing pins down four things:
- that a search which finds posts narrows the feed to them;
- that pulling up on the whole feed appends the next page without dropping the rows already shown, and that reloading starts again from the first page;
- that cancelling the delete confirmation leaves the post alone and still deletable;
- that another writer's post offers no delete at all.

These are everyday paths and a regression in any of them would go unnoticed.

The feed tests today exercise the search box in exactly one way. `searchFindingNothingShowsAnEmptyFeed` types "no such words" and presses the keyboard's search action. It then expects the no-data toast and an empty `linearLayout`. That proves the empty answer clears the rows, but not that a search which matches actually filters. A feed that cleared the rows on every search would still pass, provided it toasted on empty answers. The mirror case is missing: a search whose words match one post out of two.

Paging has a similar gap. The large first test pulls up once, but only after the organisation button has filtered the feed. So the page-after-page path for the unfiltered feed, the one a user sees on opening, is untested. Nothing checks either that pulling up keeps the first page's rows rather than replacing them, or that a reload afterwards goes back to the first page.

Deletion is tested through the positive button of the confirmation dialog, in two variants: the server agrees, or the server has already lost the post. The negative button is never pressed. Nothing checks whether the delete control exists on someone else's post either. All the deletion tests use the account's own posts, so a row layout that offered delete on everyone's posts would go unnoticed.

Since two tests now need to type into the search box, I want one helper for it. It finds `R.id.search_edittext`, sets the text and fires `EditorInfo.IME_ACTION_SEARCH`, exactly as the existing test does inline. The existing test then calls the helper with the same words, so it keeps checking the same thing.

I considered driving the search through a key event or a text watcher instead. The existing test already settles that `onEditorAction` is what the activity listens to, so the helper keeps that.

The matching search test has two posts:
- one by the account, "Green tea harvest";
- one by another account, "Black tea auction".

The praise tests already show that another account's post without an organisation appears in the user's feed, so both rows are expected on opening. After searching "harvest", I wait until the auction row is gone while the harvest row is shown. Waiting on both together avoids passing on a transient cleared layout. Then one row should remain, and the no-data toast should not be the latest toast. The articles list elsewhere narrows by a substring of the title ("picking" finds "Tea picking"). I am probably right to expect the feed's stand-in search to match a word inside the summary the same way, but that still has to be confirmed by running it.

For the whole-feed paging test the account writes eleven posts, "Tin label 1" through "Tin label 11". The organisation paging in the first test shows "Guild news 11" down to "Guild news 2" and not "Guild news 1" before pulling up. So a page probably holds ten posts, newest first.

Under that page size the first answer here shows labels 11 to 2 and not label 1. `shows` must compare whole texts rather than substrings, or "Tin label 1" would be found inside "Tin label 11". The organisation case already depends on that. After `pullUpToLoadMore(null)`, label 1 should appear while label 11 is still there, and the layout should hold eleven rows. That is one more than the ten it held, and no duplicates.

The row count is safe to assert because the empty-search test expects zero children after an empty answer. So `linearLayout` holds only post rows. Since the cache is filled from the feed, I also check that it still keeps at most five entries after a second page. That is the same bound the first test already asserts after the first page. Finally `reload(null)` should bring back labels 11 to 2 without label 1. The test waits for label 11 and the absence of label 1 together.

For the cancelled deletion I open the confirmation through `R.id.del` as the existing deletion tests do, then press `DialogInterface.BUTTON_NEGATIVE`. Afterwards the dialog should no longer be showing. After a short idle of the main looper, the row should still be `View.VISIBLE` and the stand-in's post should not carry "true" for "hidden".

I do not compare "hidden" with a specific other value. The stand-in may report it as "false" or not at all, and the only claim is that it is not hidden. To show that cancelling leaves the row fully usable, the test then deletes it for real: positive button, wait for `View.GONE`, and "hidden" becomes "true". That mirrors `deleteOwnPost` on the same row after a cancel.

For others' posts, the feed holds one post by a second account and one by the user. The user's own row shows its delete control, checked with `isShown()`. The other writer's row either lacks `R.id.del` or does not show it. I accept a null as well as a hidden view, because either layout choice satisfies the requirement and I do not want to pin which one the row uses.

Checking the own row in the same test matters. Without it, a feed whose rows were not yet attached to a window would make `isShown()` false everywhere, and the negative check would pass for the wrong reason.

Each new test uses fresh accounts through `account`, so ids never collide with the other tests. Each logs in and opens the feed through the existing `feed()` helper, which idles 60 ms for the cached rows. I place each new test beside the one it complements. The paging test follows the large feed test and the matching search follows the empty search. The cancelled delete follows `deleteOwnPost` and the no-delete-on-others test follows the refused delete.

All imports the new code needs are already present: `AlertDialog`, `Looper`, `Duration`, `ShadowAlertDialog`, `ShangquanService` and `EditorInfo`. No other test uses the search lines I fold into the helper, so nothing outside changes. `row`, `send` and the rest keep their signatures, and the row lookup that the web-view tests use stays as it is.

Together these cases fix down the feed's main user paths. Filtering by words, paging the whole feed, cancelling a delete and not offering one on others' posts now each fail loudly if they regress.

@@ -119,6 +119,13 @@
 		return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
 	}
 
+	/** Types these words into the feed's search box and sends them, as the keyboard's search key does. */
+	private static void search(ShangquanActivity feed, String words) {
+		EditText box = (EditText) feed.findViewById(R.id.search_edittext);
+		box.setText(words);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	@Test
 	public void feedShowsTheCacheThenTheStandInsPostsAndFiltersByOrganisation() throws Exception {
 		String me = account("Zhao Lan");
@@ -200,17 +207,54 @@
 	}
 
 	@Test
+	public void pullingUpTheWholeFeedAddsItsNextPage() throws Exception {
+		String me = account("Xu Ming");
+		SnsServer server = StandIn.server();
+		for (int i = 1; i <= 11; i++) {
+			server.addPost(me, "", "", "Tin label " + i);
+		}
+		StandIn.login(me, "pw");
+		final ShangquanActivity feed = feed();
+		assertTrue(StandIn.idleUntil(() -> shows(feed.linearLayout, "Tin label 11") && shows(feed.linearLayout, "Tin label 2")));
+		assertFalse(shows(feed.linearLayout, "Tin label 1"));
+		// The next page comes after the rows already shown, which stay.
+		feed.pullUpToLoadMore(null);
+		assertTrue(StandIn.idleUntil(() -> shows(feed.linearLayout, "Tin label 1")));
+		assertTrue(shows(feed.linearLayout, "Tin label 11"));
+		assertEquals(11, feed.linearLayout.getChildCount());
+		// The cache still keeps only the head of the feed.
+		assertTrue(new ShangquanService(feed).getAllShangquan().size() <= 5);
+		// Reloading starts again from the first page.
+		feed.reload(null);
+		assertTrue(StandIn.idleUntil(() -> shows(feed.linearLayout, "Tin label 11") && !shows(feed.linearLayout, "Tin label 1")));
+	}
+
+	@Test
 	public void searchFindingNothingShowsAnEmptyFeed() throws Exception {
 		String me = account("Sun Li");
 		StandIn.server().addPost(me, "", "", "Green tea harvest");
 		StandIn.login(me, "pw");
 		final ShangquanActivity feed = feed();
 		assertTrue(StandIn.idleUntil(() -> shows(feed.linearLayout, "Green tea harvest")));
-		EditText search = (EditText) feed.findViewById(R.id.search_edittext);
-		search.setText("no such words");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(feed, "no such words");
 		assertTrue(StandIn.idleUntil(() -> feed.getString(R.string.no_data).equals(toast())));
 		assertEquals(0, feed.linearLayout.getChildCount());
+	}
+
+	@Test
+	public void searchShowsOnlyThePostsHoldingTheWords() throws Exception {
+		String me = account("Tang Qiu");
+		String writer = account("Guo Lin");
+		SnsServer server = StandIn.server();
+		server.addPost(me, "", "", "Green tea harvest");
+		server.addPost(writer, "", "", "Black tea auction");
+		StandIn.login(me, "pw");
+		final ShangquanActivity feed = feed();
+		assertTrue(StandIn.idleUntil(() -> shows(feed.linearLayout, "Green tea harvest") && shows(feed.linearLayout, "Black tea auction")));
+		search(feed, "harvest");
+		assertTrue(StandIn.idleUntil(() -> shows(feed.linearLayout, "Green tea harvest") && !shows(feed.linearLayout, "Black tea auction")));
+		assertEquals(1, feed.linearLayout.getChildCount());
+		assertFalse(feed.getString(R.string.no_data).equals(toast()));
 	}
 
 	@Test
@@ -292,6 +336,29 @@
 	}
 
 	@Test
+	public void deleteCancelledKeepsThePost() throws Exception {
+		String me = account("He Ping");
+		String post = StandIn.server().addPost(me, "", "", "Clay cups");
+		StandIn.login(me, "pw");
+		final ShangquanActivity feed = feed();
+		assertTrue(StandIn.idleUntil(() -> row(feed, "Clay cups") != null));
+		final View row = row(feed, "Clay cups");
+
+		row.findViewById(R.id.del).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+		assertEquals(View.VISIBLE, row.getVisibility());
+		assertFalse("true".equals(StandIn.server().post(post).get("hidden")));
+		// Cancelling leaves the post deletable.
+		row.findViewById(R.id.del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(StandIn.idleUntil(() -> row.getVisibility() == View.GONE));
+		assertEquals("true", StandIn.server().post(post).get("hidden"));
+	}
+
+	@Test
 	public void deleteRefusedKeepsThePost() throws Exception {
 		String me = account("Han Xin");
 		String post = StandIn.server().addPost(me, "", "", "Bamboo tray");
@@ -306,6 +373,21 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(StandIn.idleUntil(() -> feed.getString(R.string.failed).equals(toast())));
 		assertEquals(View.VISIBLE, row.getVisibility());
+	}
+
+	@Test
+	public void othersPostsOfferNoDelete() throws Exception {
+		String me = account("Lu Yang");
+		String writer = account("Song Ci");
+		StandIn.server().addPost(writer, "", "", "Yellow tea sample");
+		StandIn.server().addPost(me, "", "", "Spare tea caddy");
+		StandIn.login(me, "pw");
+		final ShangquanActivity feed = feed();
+		assertTrue(StandIn.idleUntil(() -> row(feed, "Yellow tea sample") != null && row(feed, "Spare tea caddy") != null));
+
+		assertTrue(row(feed, "Spare tea caddy").findViewById(R.id.del).isShown());
+		View del = row(feed, "Yellow tea sample").findViewById(R.id.del);
+		assertTrue(del == null || !del.isShown());
 	}
 
 	@Test
